The Deli only ever picks fights with zombies, skeletons, husks, strays and drowned. Any other attacker, including a player or another hostile mob, can hit it repeatedly and it just keeps wandering, because nothing in its targeting reacts to being hurt. For a soldier carrying a weapon and wearing a full armour set, that looks broken. It should fight back against whatever hurts it, and nearby Delis should join in.

Accidental hits from another Deli must not start fights between Delis. The existing undead hunting should keep working as it does now.

Today the target selector, `f_21346_`, holds five `NearestAttackableTargetGoal` entries at priorities 7 to 11, one each for `Zombie`, `Skeleton`, `Husk`, `Stray` and `Drowned`. Every one is built with the flags `false, false`. Nothing else in that selector sets a target. The Deli's notion of an enemy is therefore fixed to those five classes. Being damaged does nothing to its target, so an attacker outside the list is simply never chosen.

Take the first example, a player hitting the Deli with a sword. Under the present lines none of the five searches matches a player, so the target stays empty. `MeleeAttackGoal` at priority 1 in the movement selector has nothing to chase, and the mob goes on with `RandomStrollGoal` and `RandomLookAroundGoal` while it is hit. Apart from the armour, the only thing it does is play the generic hurt sound from `m_7975_`. A skeleton shooting it from out of sight behaves differently only by luck: the Deli reacts if the skeleton also happens to fall within the nearest-target search, which is probably limited by its follow range.

The fix that fits the goal structure already here is a vanilla `HurtByTargetGoal` in the same target selector. It watches the last mob that hurt the owner and makes that mob the target. The class only needs an import next to the existing `NearestAttackableTargetGoal` import, since both live in the same `ai.goal.target` package. Using it keeps the Deli built from stock goals, like everything else in `m_8099_`, with no custom bookkeeping of who hit it.

For priority, I put the new goal at 1 in `f_21346_`. Priorities only compete within one selector, so 1 there does not clash with `MeleeAttackGoal` at 1 in `f_21345_`. Within the target selector, 1 comes before 7 to 11. That means a fresh hit should win over an ongoing undead search. Target goals share the target flag, and `NearestAttackableTargetGoal` can probably be interrupted by a higher-priority goal. If a Deli is fighting a skeleton and a player hits it, it turns on the player. I think that is the right call for a soldier. The threat that is actually hurting it matters more than the one it happened to be hunting.

I also considered adding one more `NearestAttackableTargetGoal` for `Player` or for `Monster`. That would make the Deli hostile to every player or every monster on sight. It changes the mob's personality instead of giving it a response to aggression, so it does not match the request.

I also considered overriding the hurt method to set the target by hand. That copies what the stock goal already does, and it would sit outside the goal selector's priority handling. Then the undead searches could overwrite the retaliation target on their next tick.

Friendly fire is the edge case that needs care. Delis fight in groups around the same undead, and melee hits from one Deli can land on another. Without a guard, one stray blow would make two Delis fight each other until one dies. `HurtByTargetGoal` takes a list of attacker classes whose damage it ignores, so I pass `DelinpcEntity.class` there. Damage from another Deli then never triggers retaliation, while damage from anything else still does.

The wanted group behaviour, where nearby Delis join in, comes from the goal's alert option, `m_26044_`. Called with no arguments, it makes the hurt Deli pass its new target to nearby mobs of its own class that do not already have a target. The search radius probably comes from the mob's follow range. `createAttributes` sets `Attributes.f_22277_` to 16, so the call for help should reach Delis up to roughly 16 blocks away horizontally. That fits the existing stats and needs no new attribute.

Passing no classes to `m_26044_` is deliberate. Only Delis are looked up, and I want all of them to respond. Because Deli damage is already ignored, the attacker being alerted about can never be another Deli, so the alert cannot start infighting either.

The second example is a player hitting one Deli while two others stand about ten blocks away. Under the present lines, all three keep wandering. Under the new lines, the hurt Deli's target becomes the player through the priority-1 goal. `MeleeAttackGoal` then chases at speed modifier 1.2 and strikes once within the reach its `m_6639_` override gives. For a 0.6-wide Deli and a 0.6-wide player that reach is 0.36 + 0.6 = 0.96, as the existing comment already works out. Damage is the attack damage of 5 set in `createAttributes`, plus whatever the `PALA` item adds. The other two Delis are inside the 16-block follow range and have no target, so they probably also switch to the player.

The third example is one Deli accidentally hit by another while both are fighting a zombie. Neither changes target, because the damage source's entity is a `DelinpcEntity`, which is on the ignore list. Both keep fighting the zombie.

Several things stay as they are. The five undead searches keep their classes, flags and relative order (7 to 11), so when nothing has hurt the Deli it hunts exactly as before, with Zombie tried first and Drowned last. The movement goals, attributes, drops, sounds and equipment are untouched. The caller that registers `createAttributes().m_22265_()` and uses `DelinpcEntity::new` as the client factory sees no change in any signature. No saved data or network format is involved, because target goals are rebuilt in `m_8099_` whenever the mob is constructed. Players in creative or spectator mode are probably never valid retaliation targets, because the stock goal checks whether the attacker can be attacked, so building in creative does not draw attacks.

Two comments become false and need mending. The header comment says the mob adds "five target searches in a separate selector" and describes it as attacking only the five undead types. It now also retaliates against whatever hurts it. The comment above the target goals says the priorities order the five types "only among themselves, with Zombie tried first". That remains true of the five, but the comment must now also say that retaliation comes first in that selector.

A test should pin down these behaviours. A Deli damaged by a player or a non-undead mob ends up targeting that attacker. A Deli damaged by another Deli keeps its previous target, or none. An untargeted Deli within the follow range of a hurt Deli adopts the same attacker, while one further away does not. With no damage taken, a nearby zombie is still targeted as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a melee-only mob that spawns with the PALA item in its main hand and the DELI armour
- * set, and attacks Zombie, Skeleton, Husk, Stray and Drowned targets. The constructor equips it.
- * m_8099_ adds melee, wandering, looking, swimming and door goals in priority order, plus five
- * target searches in a separate selector. On death it drops one OSMANLICELIGI item after its
- * normal drops, and createAttributes gives its base attribute values.
+ * set, and attacks Zombie, Skeleton, Husk, Stray and Drowned targets, as well as anything that
+ * hurts it other than another Deli. The constructor equips it.
+ * m_8099_ adds melee, wandering, looking, swimming and door goals in priority order, plus a
+ * retaliation goal that also rallies nearby Delis and five target searches in a separate
+ * selector. On death it drops one OSMANLICELIGI item after its normal drops, and
+ * createAttributes gives its base attribute values.
  */
 package net.mcreator.ottomanmod.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Husk;
@@ -88,8 +91,13 @@
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
 		// The predicate accepts every difficulty, so door breaking is never limited by it.
 		this.f_21345_.m_25352_(6, new BreakDoorGoal(this, e -> true));
-		// These priorities order the five target types only among themselves, with Zombie tried
-		// first and Drowned last.
+		// Retaliation comes first in the target selector, so whatever hurts the Deli takes over
+		// from an undead search. Damage from another Deli is ignored so stray blows never start
+		// infighting, and the alert passes the attacker on to nearby Delis that have no target yet,
+		// within the follow range set in createAttributes.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, DelinpcEntity.class).m_26044_());
+		// These priorities order the five target types among themselves, after retaliation, with
+		// Zombie tried first and Drowned last.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Husk.class, false, false));
